The welfare presenter can claim a reward for only one task per call. A screen that offers "claim all" has to write its own loop, guard against claiming a repeated id twice, and track which answer belongs to which task.

Please let the presenter claim rewards for several tasks in one call. Each task should have its own callback, so that the fragment can match an answer to its task. A repeated id should be claimed once, and an empty selection should send nothing. The caller should get back the ids that were requested. Single claims and the request format must stay as they are.

Today claimReward is the presenter's only way to claim a reward, and it takes a single taskId. It builds a request for "App.IdentityActivity.RewardClaim" with task_id set to taskId.toString(), and hands claimActivityReward to execute together with the callback. Its comment says as much: each call claims for exactly one task. WelfareFragment is bound to this presenter, so a "claim all" button on that screen has to loop over claimReward itself. That loop has to decide what to do with repeated ids and how to pair answers with tasks, and those decisions belong next to the request they concern.

The wire format settles the basic shape. The request carries one task_id, and nothing here suggests that the server accepts a list, so joining ids into one value such as "7,9" would be inventing a protocol. I therefore send one request per task and route each through claimReward, which keeps the action name and the argument in one place. The new method, claimRewards, is only a loop over the existing call, and claimReward keeps its signature and body.

The callback needs more thought. The simplest signature would take one ResultCallback and share it among all the requests. However, the callback is typed only by WelfareFragment and SimpleReturn, and neither type argument stands for the task, so a shared callback would probably have no dependable way to tell which task was answered. Instead, claimRewards takes a function from a task id to a callback. The fragment can capture the id in the callback it returns, and a caller that does not care can return the same callback every time. This also means that I never have to implement or wrap ResultCallback inside the presenter, so its error handling stays wherever it is now.

Repeated ids are the main edge case. Claiming is an action with an effect on the server, and I do not want to rely on the server rejecting a second claim for the same task. Calling distinct() on taskIds keeps the first occurrence of each id and preserves the order. It also produces a separate list before any request goes out, so a callback that changes the caller's own collection cannot disturb the loop. I accept any Iterable<Int>, because the method only needs to walk through the ids once.

Take the selection 7, 9, 7 as an example. With the present code, a plain loop over claimReward builds three requests, with task_id "7", "9" and "7", so task 7 is claimed twice. With claimRewards, two requests go out, "7" and then "9", the callback function is asked once for 7 and once for 9, and the result is the list 7, 9. For an empty selection no callback is requested, nothing reaches execute, and the result is an empty list. A direct claimReward(7, notify) still sends the single value "7".

Returning the list of ids lets the fragment mark exactly those rows as pending. It does not mean that the claims succeeded, and the comment has to say so. The loop does not look at any answer before it moves on, so answers may come back in a different order from the requests, and one failed claim does not stop the others. Waiting for each answer would require hooking into the callback, which I would rather leave alone. Whether execute copes with several claims in flight at once still has to be checked in the base class, although a screen that loads its data through several separate calls probably relies on that already.

A test should pin down the ids and the order for 7, 9, 7, that the callback function runs once per distinct id, and that an empty list sends nothing. It should also check that each answer reaches the callback created for its own task. An existing Java test already passes a two-parameter lambda to loadTasks as its callback, so the same style should serve here. The header comment and the comment on claimReward also need a few words, so that a reader finds the method for several tasks from either place.

@@ -1,6 +1,7 @@
 /*
  * Requests for the welfare fragment: the sign-in action log and actions, account data, the task
- * list and reward claims. Each call is handed to execute with a callback tied to WelfareFragment.
+ * list, and reward claims for one task or for several. Each request is handed to execute with a
+ * callback tied to WelfareFragment; a claim for several tasks is one request per task.
  * The first three repeat BookCityPresenter's requests with the same method names and arguments,
  * typed for this fragment.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Sends only task_id, forwarded as its decimal string (7 becomes "7"), so each call claims for
-     * exactly one task.
+     * exactly one task. To claim for several tasks, for example from a "claim all" button, use
+     * [claimRewards].
      */
     fun claimReward(taskId: Int, notify: ResultCallback<WelfareFragment, SimpleReturn>) {
         val reqArgs = RequestBuilder
@@ -62,4 +64,29 @@
             .build()
         execute(getService(ApiService::class.java).claimActivityReward(reqArgs), notify)
     }
+
+    /**
+     * Claims the rewards of several tasks. The request holds a single task_id, so this sends one
+     * request per task through [claimReward], in the order of [taskIds]. An id that occurs more
+     * than once is claimed only once.
+     *
+     * No answer is awaited before the next request is sent, so answers may arrive in any order and
+     * a failed claim does not stop the others.
+     *
+     * @param taskIds the tasks to claim for; nothing is sent when it is empty
+     * @param notifyFor returns the callback for the given task id; it is called once per distinct
+     * id, so the callback can capture the task that its answer belongs to
+     * @return the distinct ids that were requested, in sending order; this does not tell whether
+     * the claims succeeded
+     */
+    fun claimRewards(
+        taskIds: Iterable<Int>,
+        notifyFor: (Int) -> ResultCallback<WelfareFragment, SimpleReturn>
+    ): List<Int> {
+        val claimIds = taskIds.distinct()
+        claimIds.forEach { taskId ->
+            claimReward(taskId, notifyFor(taskId))
+        }
+        return claimIds
+    }
 }
